The screen profiles know their sizes, but nothing says which way a profile is oriented or which other profile shows the same screen turned sideways. TT (240x320) and NT (320x240) are the portrait and landscape views of one screen, yet that pairing exists only in a comment. A "rotate preview" action would have to hard-code the pair or compare size strings. The profiles should answer three questions themselves: is this one landscape, which profile is it rotated, and can it be rotated at all. FT has no landscape counterpart and should say so.

Each constant in this enum supplies a width and height, either through its own overrides or from the defaults below the constants. FT returns 240 and 400, TT returns 240 and 320, and NT returns 320 and 240. The comment on NT says outright that its width and height are swapped relative to TT and that it has its own stylesheet, "single_landscape.css", while the default is "single_portrait.css". So the enum already models one portrait/landscape pair. It just has no way to state it.

Because of that, any code that wants to flip the preview between portrait and landscape has to carry its own knowledge of the enum: "if TT then NT, if NT then TT, otherwise do nothing". That logic belongs next to the sizes it depends on. Kept elsewhere, it goes stale the first time a profile is added. A caller could also build the string height + "x" + width and search values() for a matching toString. That works, but it is a string round trip standing in for a plain size comparison.

I want four small capabilities on the enum. The first is an orientation test. The second is a lookup of a profile by exact size. The third is the rotated counterpart of a profile. The fourth is a yes/no check that tells a UI whether to enable a rotate action. All of them come from getWidth and getHeight, so they follow whatever a constant overrides and need no per-constant code.

For the orientation test, isLandscape returns getWidth() > getHeight(). I use a strict comparison on purpose. A square screen is then not landscape, and I state that in the Javadoc so a future square profile does not surprise anyone. With today's constants, NT gives true (320 > 240), TT gives false (240 > 320 fails), and FT gives false (240 > 400 fails). I place it right after getStyleSheetName, since the stylesheet choice is the other orientation-related value in the file. I leave getStyleSheetName alone. Deriving the stylesheet from isLandscape looks tempting, and it would give the same result for every existing profile, but it would tie a future profile's stylesheet to its size and would mix a new feature with a behaviour change. The stylesheet stays an explicit override.

For the rotated counterpart, I considered giving each constant an override that returns its partner, in the same style as the size overrides. That means TT returns NT, NT returns TT, and the default returns null. It is short, but it repeats the sizes a second time in another form, and nothing keeps the two consistent. A lookup over values() by swapped size stays correct as long as the sizes are right. So getRotated becomes fromSize(getHeight(), getWidth()).

fromSize is a static method that walks values() in declaration order and returns the first constant whose width and height both match, or null. Declaration order only matters if two constants ever share a size, and I note in its Javadoc that the first one wins. This also makes fromSize useful on its own, for example to turn a stored width/height back into a profile. I keep it static and public because the question it answers is about the enum, not about one constant.

Here is how the lookup plays out. TT.getRotated() calls fromSize(320, 240). FT is 240x400 and TT is 240x320, so neither matches, and the walk returns NT at 320x240. NT.getRotated() calls fromSize(240, 320), which skips FT and returns TT. FT.getRotated() calls fromSize(400, 240), and no constant is 400 wide, so it returns null. Today the file has no such result at all; a caller gets nothing from the enum and must decide on its own.

I return null for "no counterpart" rather than the constant itself. Returning this would make a rotate action quietly do nothing, and it would hide the fact that FT simply has no landscape profile. Since null is easy to mishandle, I also add isRotatable, which is just getRotated() != null. With that a toolbar action can be enabled or disabled without the caller touching null. It is true for TT and NT and false for FT. I add a Javadoc line on FT saying that it is portrait only and cannot be rotated, and lines on TT and NT naming each other as the rotation, so the constants read correctly on their own.

Square sizes need a decision. With the lookup as written, a square profile would find itself, or the first profile of that size, as its rotation. Turning a square screen leaves its size unchanged, so that is a reasonable answer, and I do not special-case it. No current constant is square anyway.

Everything the rest of the program relies on stays as it is. getWidth, getHeight, getX, getY, getStyleSheetName, getFontFamily, getFontSize, getImage and toString keep their signatures and results. The image cache is untouched. InternalContentFrame still assigns ScreenResolution.FT and reads its size and offset. The key built from sr.toString() in DesignerEditPart and the resolution label still get "240x400", "240x320" or "320x240". Adding methods to an enum changes no serialized form either, since enums serialize by name. The header comment at the top of the file describes what the profiles offer, so I extend it with a sentence about orientation and rotation pairs, so that it still tells the whole story.

The feature has limits. It does not itself switch the designer's current resolution or reload the stylesheet. That is probably the job of whoever calls setScreenResolution on the stylesheet manager, and that caller can now ask the enum for the target profile instead of working it out itself. Offsets are also not rotated. NT keeps its own 55/180 and TT its 48/123, because those place the screen inside a device frame image and are not a geometric transform of each other.

A test should pin the whole table. isLandscape is false for FT and TT and true for NT. getRotated maps TT to NT and NT to TT, and FT to null. Applying getRotated twice to TT or NT returns the starting constant. isRotatable is false only for FT. fromSize(240, 400) is FT, and fromSize(400, 240) and fromSize(0, 0) are null. A further check should confirm that toString of each constant is unchanged, which guards the editor keys and the label text. None of these tests needs an SWT display, because none of the new methods calls getImage.

@@ -3,7 +3,10 @@
  * family and a font size. A constant overrides only the values that differ from the defaults
  * declared after the constants. Each constant loads its icon once, from
  * icons/<width>x<height>.png, and caches it; toString gives the same "<width>x<height>" text, e.g.
- * "240x400".
+ * "240x400". A profile is landscape when it is wider than it is tall. Two profiles whose sizes
+ * are each other's swap form an orientation pair, and each is the rotation of the other, so the
+ * designer can turn a preview between portrait and landscape; a profile without such a partner
+ * cannot be rotated.
  */
 package com.nokia.wt.designer.parts;
 
@@ -13,6 +16,10 @@
 
 public enum ScreenResolution {
     
+    /**
+     * Portrait only: there is no 400x240 profile, so this profile has no rotation and is not
+     * rotatable.
+     */
     FT {
         @Override
         public int getWidth() {
@@ -46,7 +53,7 @@
     },
     /**
      * Overrides only the size; the offset 48,123, the portrait stylesheet and the default font
-     * come from the defaults.
+     * come from the defaults. Rotating it gives NT.
      */
     TT {
         @Override
@@ -61,7 +68,8 @@
     },
     /**
      * Landscape profile: width and height are swapped relative to TT and it uses its own
-     * stylesheet, so its icon path is icons/320x240.png.
+     * stylesheet, so its icon path is icons/320x240.png. TT and NT form an orientation pair:
+     * rotating either one gives the other.
      */
     NT {
 
@@ -111,6 +119,14 @@
     public String getStyleSheetName() {
         return "single_portrait.css";
     }
+
+    /**
+     * Tells whether the screen is wider than it is tall. Example: NT (320x240) is landscape,
+     * while TT (240x320) and FT (240x400) are not. A square screen counts as portrait.
+     */
+    public boolean isLandscape() {
+        return getWidth() > getHeight();
+    }
     
     /**
      * The image is created on the first call and cached for that constant. Example: TT loads
@@ -131,6 +147,37 @@
         return 14;
     }
     
+    /**
+     * Gives the profile of the same screen turned by a quarter, that is the one whose width and
+     * height are this profile's height and width, or null when there is no such profile.
+     * Example: TT gives NT, NT gives TT and FT gives null.
+     */
+    public ScreenResolution getRotated() {
+        return fromSize(getHeight(), getWidth());
+    }
+
+    /**
+     * Tells whether getRotated has a profile to offer, so that a rotate action can be enabled
+     * or disabled. Example: true for TT and NT, false for FT.
+     */
+    public boolean isRotatable() {
+        return getRotated() != null;
+    }
+
+    /**
+     * Finds the profile with exactly the given width and height, or null when there is none.
+     * If several profiles share a size, the first one in declaration order wins. Example:
+     * fromSize(320, 240) gives NT, fromSize(400, 240) gives null.
+     */
+    public static ScreenResolution fromSize(int width, int height) {
+        for (ScreenResolution sr : values()) {
+            if (sr.getWidth() == width && sr.getHeight() == height) {
+                return sr;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return getWidth() + "x" + getHeight();
